Every creature spawn, which the server fires constantly, runs the stacking handler, and it rereads the configuration each time. It copies the blacklist and the accepted spawn reasons into fresh lists and scans them by string. It also rereads the stack size, and on each merge it rereads the name format. The death handler rereads the name format as well. On busy servers with mob farms this work repeats thousands of times for values that never change while the listener lives. Spawn handling should cost as little as possible. Which mobs stack, the stack limits and the names shown must stay exactly as they are.

The spawn handler is the hottest code in the plugin. Every creature spawn reaches it, whether the mob is later stacked or not. Before it can decide anything, it calls `config.getStringList("blacklisted-mobs")` and `config.getStringList("accepted-spawnreasons")`. Each call builds a new list from the configuration section, and each list is then scanned with `contains` against `entity.getType().name()` or `e.getSpawnReason().name()`. After that it calls `config.getInt("max-stack-size")`. When a merge happens it also calls `config.getString("entity-name")` and runs the replacements. The death handler does the same name lookup every time a stacked mob loses one from its count.

None of these values can change while the listener exists. The `config` field is fetched once when the listener is built, and the plugin builds the listener once when it registers events. A config reload in Bukkit makes a fresh configuration object, so the listener already works from a snapshot. The only way its answers could change today is if something calls `set` on that same object at runtime. Nothing in the handlers does, and I expect nothing else does either, but that is worth a quick check. So reading the values once, at the same moment the config is fetched, keeps behaviour the same and removes all the per-spawn work.

For the two filter lists, a plain cached `List<String>` would only save the copy. The check would still be a string scan, plus a `name()` call on each spawn. The values being checked are enums, so an `EnumSet<EntityType>` and an `EnumSet<SpawnReason>` fit better. A lookup is a single bit test on the enum ordinal, and no strings are touched at all.

Building the sets needs care. The current rule is exact, case-sensitive matching against enum names, and an entry that names no constant is quietly never matched. If I parsed each entry with `valueOf`, a typo would throw when the listener is built, and lowercase entries might tempt someone toward a looser match. Both would change which mobs stack. Instead I walk `EntityType.values()` and `SpawnReason.values()` and add each constant whose `name()` is contained in the configured list. That is exactly the old test, run once per constant instead of once per spawn, and unknown entries still match nothing.

`stackCap` becomes a final field computed the same way, `getInt("max-stack-size") + 1`. The name format becomes a field read with `getString("entity-name")`. If that key were missing, the field would be null and `replace` would throw at the first merge or stacked death, the same place and the same way it throws today. Nothing gets worse, and nothing new fails at startup. The filling of the template now happens in one small private method used by both handlers. That method applies the same two replacements in the same order, `{ENTITY_NAME}` with the type name stripped of underscores and then `{AMOUNT}`, and passes the result through `Chat.color` per call as before. I leave `Chat.color` per call on purpose: pre-colouring the template would assume things about that helper that I would rather not rely on. The comment about CAVE_SPIDER showing as CAVESPIDER moves onto that method, so it stays true.

Inside the chunk loop, every same-type neighbour is checked with `hasMetadata("stacked")` and then `getMetadata("stacked")`, which is two lookups in the metadata store for one key. A single `getMetadata` call returns an empty list when nothing is stored. So I fetch once and test `isEmpty` before reading element zero, which needs the `MetadataValue` import. I also read `entity.getType()` once into a local, since the loop compares it against every entity in the chunk.

Everything the handlers decide stays put. The early returns keep their order: blacklist first, then spawn reason. The loop still merges into the first same-type entity with room, removes the new mob and returns. If no entity has room, the new mob still stays. The death handler keeps its `amountStacked != 0` test, its health refill, its manual drops and its single experience orb.

Two examples. Take max-stack-size 5 and a blacklist of just ZOMBIE. A SKELETON spawns for reason NATURAL beside a skeleton that stores 4. Today the handler copies both lists, scans them by string, and reads the cap as 6. Then it finds the neighbour, reads its metadata twice, gets amount 5, stores it and names it from a freshly read template. With the new code, the two checks are set lookups and the cap is already 6. The metadata is read once, giving 5, and the same name comes out of the cached template. Second, a ZOMBIE spawning for any reason returns at the first line in both versions, now without building a list. The only difference is in how much work is done, not in what comes out.

A test should pin down the matching rules. Build the listener with a config whose blacklist holds ZOMBIE, zombie and NOT_A_MOB. A spawned zombie must be rejected, a husk must not be, and the bad entries must neither throw nor match. With max-stack-size 5, the seventh same-type spawn next to a mob storing 5 must stay as its own mob. A stacked mob storing 3 that dies must end at 2, with the name built from the template exactly as before.

@@ -6,7 +6,9 @@
  */
 package me.cydedex.mobstacking.listeners;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cydedex.mobstacking.MobStacking;
 import me.cydedex.mobstacking.utils.Chat;
@@ -20,9 +22,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class EntitySpawnListener implements Listener {
 
@@ -31,37 +35,53 @@
      */
     private FileConfiguration config = MobStacking.getInstance().getConfig();
 
+    /**
+     * Read from the config once, like the config itself, so a spawn costs no list copies or scans.
+     */
+    private final Set<EntityType> blacklistedMobs = EnumSet.noneOf(EntityType.class);
+    private final Set<SpawnReason> acceptedReasons = EnumSet.noneOf(SpawnReason.class);
+    private final int stackCap;
+    private final String nameTemplate;
+
+    public EntitySpawnListener() {
+        // Both lists are matched exactly against enum names, so entries must read like ZOMBIE or
+        // NATURAL; entries naming no constant are never matched.
+        List<String> blacklisted = config.getStringList("blacklisted-mobs");
+        for (EntityType type : EntityType.values())
+            if (blacklisted.contains(type.name())) blacklistedMobs.add(type);
+
+        List<String> accepted = config.getStringList("accepted-spawnreasons");
+        for (SpawnReason reason : SpawnReason.values())
+            if (accepted.contains(reason.name())) acceptedReasons.add(reason);
+
+        stackCap = config.getInt("max-stack-size") + 1; //The Original mob will be one.
+        nameTemplate = config.getString("entity-name");
+    }
 
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent e) {
         Entity entity = e.getEntity();
+        EntityType type = entity.getType();
         Location location = entity.getLocation();
 
-        // Both lists are matched exactly against enum names, so entries must read like ZOMBIE or
-        // NATURAL.
-        if (config.getStringList("blacklisted-mobs").contains(entity.getType().name())) return;
-        if (!config.getStringList("accepted-spawnreasons").contains(e.getSpawnReason().name())) return;
-
-        int stackCap = config.getInt("max-stack-size") + 1; //The Original mob will be one.
+        if (blacklistedMobs.contains(type)) return;
+        if (!acceptedReasons.contains(e.getSpawnReason())) return;
 
         // Merges into the first same-type mob with room; if none has room, the new mob stays.
         for (Entity cEntity : location.getChunk().getEntities()) {
-            if (entity.getType() == cEntity.getType()) {
+            if (type == cEntity.getType()) {
                 // Example with max-stack-size 5: stackCap is 6, so a stored count of 4 gives
                 // amount 5 and is saved, while a stored 5 gives 6, fails the check, and the loop
                 // moves on.
                 int amount = 1;
 
-                if (cEntity.hasMetadata("stacked"))
-                    amount += cEntity.getMetadata("stacked").get(0).asInt();
+                List<MetadataValue> stacked = cEntity.getMetadata("stacked");
+                if (!stacked.isEmpty())
+                    amount += stacked.get(0).asInt();
 
                 if (amount < stackCap) {
                     cEntity.setMetadata("stacked", new FixedMetadataValue(MobStacking.getInstance(), amount));
-                    // The placeholder gets the type name without underscores, e.g. CAVE_SPIDER
-                    // shows as CAVESPIDER.
-                    cEntity.setCustomName(Chat.color(config.getString("entity-name")
-                            .replace("{ENTITY_NAME}", cEntity.getType().name().replace("_", ""))
-                            .replace("{AMOUNT}", String.valueOf(amount))));
+                    cEntity.setCustomName(formatName(type, amount));
                     cEntity.setCustomNameVisible(true);
                     entity.remove();
                     return;
@@ -90,9 +110,7 @@
                 amountStacked = amountStacked-1;
 
                 entity.setMetadata("stacked", new FixedMetadataValue(MobStacking.getInstance(), amountStacked));
-                entity.setCustomName(Chat.color(config.getString("entity-name")
-                        .replace("{ENTITY_NAME}", entity.getType().name().replace("_", ""))
-                        .replace("{AMOUNT}", String.valueOf(amountStacked))));
+                entity.setCustomName(formatName(entity.getType(), amountStacked));
                 entity.setCustomNameVisible(true);
                 entity.setHealth(entity.getMaxHealth());
                 // The drops and experience are spawned at the death spot, then cleared from the
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Fills the name template read with the config. The placeholder gets the type name without
+     * underscores, e.g. CAVE_SPIDER shows as CAVESPIDER.
+     */
+    private String formatName(EntityType type, int amount) {
+        return Chat.color(nameTemplate
+                .replace("{ENTITY_NAME}", type.name().replace("_", ""))
+                .replace("{AMOUNT}", String.valueOf(amount)));
+    }
+
+    /**
      * Spawns a single orb carrying the whole amount, even when the amount is zero.
      */
     private void spawnExp(Location location, int amount) {
